Let the vertical album group step through an album one picture at a time. Today the only way to start a transition is to supply both the new bitmap and the one before it, so every caller has to track the previous picture, and has to decide what to pass for the first one, when there is none. It should be possible to supply just the next picture and have the transition run from the one loaded last. It should also be possible to start a fresh album, which drops the remembered picture. Existing calls that pass both bitmaps must load the same images as now.

The only entry point for pictures is setTransferFieldImage, which takes the new bitmap and lastBitmap. It loads the first into frameAdaptFilterBefore and the second into frameAdaptFilterAfter, then calls textureChanged(true) on the vertical filter. Nothing is kept: the three fields of the class are filters, and none of them says which picture was loaded last. The group is handed exactly that bitmap on every call and then forgets it, so a caller walking through an album has to carry it along and hand it back on the next call.

The need is therefore one piece of state plus a way to use it. I record the bitmap sent to slot 0 in a private field, currentBitmap, and add transferToImage, which takes only the next picture and passes the remembered one as the previous. I set the field inside setTransferFieldImage rather than in the new method, because then both ways of calling share one history: a caller can open with an explicit pair and continue with single pictures. Putting the assignment next to the two setImageInfo calls also means it only happens when the bitmaps are really loaded. If one of the public filter fields is null, nothing is loaded and the remembered picture stays as it was.

I considered taking a whole list of bitmaps and an index instead. That would make the group own the album, force all pictures into memory together and add questions about wrapping at the end. Remembering a single picture covers the gap and leaves loading and ordering to the caller. I also leave the interface method's signature alone, since other implementers of TransferFieldImageInterface probably exist.

Take three pictures A, B and C. Under the present lines the caller must call setTransferFieldImage(B, A) and then setTransferFieldImage(C, B), naming B twice. With the new method, transferToImage(B) after A has been loaded puts B in slot 0 and A in slot 1, and transferToImage(C) then puts C in slot 0 and B in slot 1. Those are the same pairs in the same slots. A direct setTransferFieldImage(B, A) still loads B and A exactly as before; the only difference is that B is remembered afterwards.

The first picture has no predecessor. On a new group transferToImage(A) finds currentBitmap null and uses A for both slots, so the transition runs from A to itself instead of handing a null to frameAdaptFilterAfter. The same fallback applies when the remembered bitmap has been recycled in the meantime, because a recycled bitmap has no pixels to load. That check only covers the moment of the call. The blur filters probably upload their image later on the rendering thread, so the method comment asks callers to keep a bitmap alive until the transition away from it is over. It still has to be checked that setImageInfo does not recycle what it is given, since the first picture goes to both filters.

Remembering a bitmap has a cost that existing callers take on too: the group now holds a reference to the newest one after setTransferFieldImage returns. That is why resetTransferImage exists. It clears the field, which releases the reference and makes the next single picture start a fresh album. It does not touch the filters, so whatever they have loaded stays loaded. I describe the remembered picture and the reset in the class comment, as this is now part of what the group does.

A test should replace the two public blur filters with recording ones and check the pairs they receive: A and A for the first picture, B and A for the second, and B and B when a reset, or a recycled A, comes in between. One more case should mix the calls, with setTransferFieldImage(B, A) followed by transferToImage(C), and expect C and B. A last one should set a blur filter to null, attempt a transfer, restore it, and confirm that the earlier picture is still the one remembered.

@@ -4,6 +4,10 @@
  * setTransferFieldImage sends the current bitmap to slot 0 and the previous bitmap to slot 1,
  * which is the reverse of the field names' before and after order. setFrameRate is passed to the
  * vertical filter.
+ *
+ * The group remembers the bitmap it last sent to slot 0. transferToImage uses it as the previous
+ * bitmap, so a caller stepping through an album supplies only the next picture.
+ * resetTransferImage forgets it, which starts a new album and lets go of the bitmap.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -16,6 +20,9 @@
     public FrameAdpterBlurFilter frameAdaptFilterBefore;
     public FrameAdpterBlurFilter frameAdaptFilterAfter;
     public AlbumTemplateVerticalFilter albumTemplateFilter;
+
+    // Bitmap last loaded into slot 0, or null before the first load and after a reset.
+    private Bitmap currentBitmap;
 
     public AlbumTemplateVerticalGroupFilter() {
 
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * Starts a transition from the picture loaded last to the given one. If there is no such
+     * picture, or it has been recycled since, the given bitmap fills both slots.
+     * The caller must keep each bitmap alive until the transition away from it is over.
+     */
+    public void transferToImage(Bitmap bitmap) {
+        Bitmap lastBitmap = currentBitmap;
+        if (null == lastBitmap || lastBitmap.isRecycled()) {
+            lastBitmap = bitmap;
+        }
+        setTransferFieldImage(bitmap, lastBitmap);
+    }
+
+    /**
+     * Forgets the picture loaded last, so that the next call to transferToImage starts a new
+     * album. The images already loaded into the filters are left as they are.
+     */
+    public void resetTransferImage() {
+        currentBitmap = null;
+    }
+
     @Override
     public void setTransferFieldImage(Bitmap bitmap, Bitmap lastBitmap) {
         // If any public field has been set to null, neither bitmap is loaded.
@@ -57,6 +85,8 @@
             // lastBitmap, so slot 0 holds the newer frame.
             frameAdaptFilterBefore.setImageInfo(bitmap);
             frameAdaptFilterAfter.setImageInfo(lastBitmap);
+            // Only a bitmap that was really loaded becomes the start of the next transition.
+            currentBitmap = bitmap;
             albumTemplateFilter.textureChanged(true);
         }
     }
